In the approver test, the two seeded requisitions are hard to read. Their goods sit in one very long line of nested pairs and triples, and the request body is packed into the same loop. It should be clear at a glance which note carries which goods and amounts, and seeding another requisition should be easy. What is sent must stay exactly the same, because the later checks depend on it.

The test needs two stored requisitions before its second user signs in. At present it builds them in a `for` loop over a list of pairs. Each pair holds a note and a list of goods, and each of those goods is a `Triple` paired with an amount. The body then reads the values as `g.first`, `g.second`, `g.third` and `n`, so the reader has to carry the meaning of every position from the literal down to the map. The comment above the loop exists mostly to explain that shape. Two rows hardly justify a loop, and the loop hides the one fact the test cares about: 换灯 has two goods and 修门 has one.

I want the test body to state the data and nothing else, so I move the posting into a private function that takes the applicant's id, the note and the goods. A small private class with `id`, `name`, `model` and `amount` replaces the triple and its outer pair. I could keep the loop and only destructure the triple, but the nested literal would stay as it is, and that literal is the worst part. Writing rows directly into `server.store()` would be shorter, but it would bypass the data source call that the loop makes today, so the test would exercise less. I keep that call.

The JSON has to come out the same. Take the first goods of 换灯. Today `Triple(601, "灯泡", "9W") to 2` becomes a map with id 601, name 灯泡, sortModel 9W, count 2, applyNum 2 and type 0. With the new lines, `Goods(601, "灯泡", "9W", 2)` goes through the same keys in the same order and gives the same map. For 修门, the single entry 603, 合页, H2 with amount 1 again yields a list of one. The outer fields keep their values too: companyId 1, and 0 for both applicationType and businesstype. `Goods` itself never reaches Gson, since it is turned into a map first, so its property name `model` cannot leak into the body in place of `sortModel`.

Order and timing matter as well. The loop posts 换灯 first and 修门 second and blocks on each with `blockingFirst`. Two consecutive calls to a function that also ends in `blockingFirst` keep both properties, so both requests are answered before the approver signs in. The user id parameter is an `Int`. That is probably what `userId()` returns, as ids are plain numbers here, and the compiler will settle it.

No check has to change. The approver test itself pins the result: if a goods field were mapped to the wrong key, the names, models or amounts it probably looks for on the approver's side would not appear. The comment about awaiting the post and about the amount filling both count and applyNum moves with the code it describes, and the test keeps a short one on what the two rows hold.

@@ -39,6 +39,26 @@
      * in its store.
      */
     private val server = TestApp.server
+
+    /** One goods entry of a requisition and the amount asked for. */
+    private class Goods(val id: Int, val name: String, val model: String, val amount: Int)
+
+    /**
+     * Posts a requisition straight through the app's repository data source and awaits it with
+     * blockingFirst, so its row exists on return; the amount fills both count and applyNum.
+     */
+    private fun addRequisition(userId: Int, note: String, vararg goods: Goods) {
+        val body = mapOf(
+            "userId" to userId, "companyId" to 1, "applicationType" to 0, "businesstype" to 0, "note" to note,
+            "list" to goods.map {
+                mapOf(
+                    "id" to it.id, "name" to it.name, "sortModel" to it.model,
+                    "count" to it.amount, "applyNum" to it.amount, "type" to 0
+                )
+            }
+        )
+        TestApp.repository.mTengYunHttpDataSource.addUseApplication(GsonUtils.toJson(body)).blockingFirst()
+    }
 
     @Test
     fun aRequisitionOfGoodsChosenInTheChooserIsSent() {
@@ -99,17 +119,9 @@
     fun theApproverSeesARequisitionsGoodsAndAgrees() {
         // two requisitions as the add form sends them
         val applicant = ServiceScreens.signIn("use_flow_a", "app:assetMange:drawRequisition")
-        // Each pair is a note with its goods; each goods is an (id, name, model) triple with an
-        // amount, so 换灯 carries two goods and 修门 one.
-        for ((note, goods) in listOf("换灯" to listOf(Triple(601, "灯泡", "9W") to 2, Triple(602, "灯管", "T5") to 4), "修门" to listOf(Triple(603, "合页", "H2") to 1))) {
-            // Posted straight through the app's repository data source and awaited with
-            // blockingFirst, so both rows exist before the approver signs in; the amount fills
-            // both count and applyNum.
-            TestApp.repository.mTengYunHttpDataSource.addUseApplication(GsonUtils.toJson(mapOf(
-                "userId" to applicant.userId(), "companyId" to 1, "applicationType" to 0, "businesstype" to 0, "note" to note,
-                "list" to goods.map { (g, n) -> mapOf("id" to g.first, "name" to g.second, "sortModel" to g.third, "count" to n, "applyNum" to n, "type" to 0) }
-            ))).blockingFirst()
-        }
+        // Both rows exist before the approver signs in; 换灯 carries two goods and 修门 one.
+        addRequisition(applicant.userId(), "换灯", Goods(601, "灯泡", "9W", 2), Goods(602, "灯管", "T5", 4))
+        addRequisition(applicant.userId(), "修门", Goods(603, "合页", "H2", 1))
         // A second user signs in, so the approver is not the applicant.
         ServiceScreens.signIn("use_flow_b", "app:assetMange:drawRequisition")
         val main = TestApp.launch()
